Moving, removing and renaming sets in the saved-set table fail with an index-out-of-range exception whenever the row index is not a real row, most commonly the -1 a table reports when nothing is selected. The checks are also uneven: moving down or removing past the end is quietly ignored, while moving up past the end throws, and a negative index throws from every method. Moves, removals, cell edits and name saves should all do nothing for an index outside the current rows, so a stray button press or an empty selection cannot break the list.

The model keeps a list of RecordSource objects in rows and a parallel Object[][] called cells that setRows builds from each record's export row. The methods that change the list, moveUp, moveDown and removeRow, take a plain int index, and so do setValueAt and saveName. The row index they receive comes from the table, and a JTable reports -1 as its selected row when nothing is selected. The edit panel passes such a row straight into moveUp, moveDown and removeRow, and the name updater passes its row into setValueAt and saveName.

Today the guards are partial and disagree with each other. moveUp only returns early for index 0; for any other value it goes straight to rows.remove(index). moveDown returns when index is greater than or equal to rows.size()-1, which covers the last row and anything past it, but not negative values. removeRow returns when index is greater than rows.size()-1, again only covering the high end. setValueAt and saveName have no check at all.

Working through a list of three rows [A, B, C] makes the gaps concrete. moveUp(-1) is not 0, so it calls rows.remove(-1) and an IndexOutOfBoundsException escapes. moveUp(3) likewise calls rows.remove(3) and throws, while moveDown(3) compares 3 >= 2 and returns quietly, so the two directions of the same operation behave differently past the end. moveDown(-1) compares -1 >= 2, which is false, and throws from remove(-1). removeRow(-1) compares -1 > 2, false, and throws. Only on an empty list does moveDown(-1) happen to survive, because -1 >= -1 is true. setValueAt(x, -1, 4) throws from the array access, and saveName(-1) throws from rows.get(-1).

What I want is one notion of a valid row index that all of these methods share: at least 0 and below rows.size(). Any move, removal, cell edit or name save outside that range returns without touching anything. I put that rule in a small private helper, isRowIndex, rather than repeating the two comparisons in every method, so that a later change to the rule happens in one place and the comments in each method can simply say "outside the rows".

The existing intent of the code already points this way. moveDown's comment says an index past the end returns without any change, and removeRow's comment says indices past the last row are ignored. The methods were meant to be forgiving; they just forgot the low end, and moveUp forgot both ends. So the fix keeps the silent-return style instead of introducing a thrown IllegalArgumentException, which would still need every caller to catch it and would be a bigger behavioural shift than the present code suggests.

For moveUp the new check is that the index is a valid row and not 0; the first row still cannot move up, exactly as before. For moveDown the check becomes a valid row that is not the last one, which is what index >= size-1 expressed for non-negative values, now without letting -1 through. removeRow only needs the valid-row test. For indices that were valid before, none of these three change their result: moveUp(2) on [A, B, C] still yields [A, C, B], and moveDown(0) still yields [B, A, C].

setValueAt and saveName work on cells as well as rows, and those two can fall out of step: rows is handed out by reference through getRows, so a caller could grow the list without going through setRows, and before the first setRows cells is still null. For those two methods I use a second helper, hasCells, which requires a valid row index, a non-null cells array and a row that exists in cells. setValueAt additionally checks that the column lies inside that cached row, since the export row's length is whatever getExportRow returns rather than something this class fixes. Anything outside is ignored, which matches the comment that only the cached cell changes and nothing is written to the record until saveName.

saveName with an invalid row now returns without changing any record's labels. That matters because the name updater calls setValueAt and then saveName back to back; with the guard in setValueAt alone, saveName would still throw on the same bad row.

I deliberately leave getRow and getValueAt as they are. getRow returns a RecordSource, and there is no sensible value to give for -1 other than null, which its callers would probably dereference immediately; changing it from throwing to returning null would only move the failure. getValueAt is called by the table itself with indices it got from getRowCount, so it does not see stray values in the same way. addRow is also untouched, since it always inserts at position 0.

Callers that already pass good indices see no difference, and callers that check bounds afterwards, such as the edit panel comparing row against getRowCount()-1 after a removal, keep working because the row count simply does not change when the index was bad. Nothing here fires table events, so callers still fire their own change events exactly as the class header describes; a caller that fires an event after a no-op only repaints unchanged data.

The class header comment describes how list changes and cell edits behave, so it should also state that out-of-range indices, including the -1 of an empty selection, change nothing. The per-method comments in moveDown and removeRow are reworded so that neither of them still claims only the past-the-end case is handled.

A test should pin down, on a three-row model, that moveUp, moveDown and removeRow with -1 and with 3 leave the rows and getValueAt results unchanged and do not throw; that moveUp(0) and moveDown(2) remain no-ops; that moveUp(2) and moveDown(0) still reorder as before; that setValueAt with row -1, row 3 or a column past the cached row has no effect; and that saveName(-1) leaves every record's label name as it was while saveName on a valid row still copies column 4.

@@ -4,6 +4,8 @@
  * top, move up or down, remove) edits the list and then rebuilds all cells through setRows, so
  * rows and cells stay aligned by index. Callers fire the change event themselves. Cell edits touch
  * only the cell array until saveName copies the name column into the record's build labels.
+ * Moves, removals, cell edits and name saves given an index outside the current rows, such as the
+ * -1 a table reports when nothing is selected, return without changing anything.
  */
 package ui.detail;
 
@@ -132,12 +134,35 @@
 	}
 	
 	/**
+	 * 指定されたインデックスが、現在の行の範囲内かどうかを返します。
+	 * 
+	 * @param index
+	 */
+	private boolean isRowIndex(int index) {
+		// A table with no selection reports -1, so negative indices are out of range, as are
+		// indices at or past the row count.
+		return index >= 0 && index < this.rows.size();
+	}
+	
+	/**
+	 * 指定されたインデックスの行に、表示用のセルデータがあるかどうかを返します。
+	 * 
+	 * @param index
+	 */
+	private boolean hasCells(int index) {
+		// The row list is shared through getRows, so the cell array is checked as well; it is
+		// null until the first setRows call.
+		return isRowIndex(index) && this.cells != null && index < this.cells.length;
+	}
+	
+	/**
 	 * 指定されたインデックスの行を、１つ上に移動します。
 	 * 
 	 * @param index
 	 */
 	public final void moveUp(int index) {
-		if(index == 0)return;
+		// The first row cannot move up, and an index outside the rows returns without any change.
+		if(!isRowIndex(index) || index == 0)return;
 		// Removes the row and reinserts it one place earlier; for [A, B, C] and index 2 the list
 		// becomes [A, C, B].
 		rows.add(index - 1, rows.remove(index));
@@ -150,8 +175,8 @@
 	 * @param index
 	 */
 	public final void moveDown(int index) {
-		// The last row cannot move down, and an index past the end returns without any change.
-		if(index >= this.rows.size()-1)return;
+		// The last row cannot move down, and an index outside the rows returns without any change.
+		if(!isRowIndex(index) || index == this.rows.size()-1)return;
 		rows.add(index + 1, rows.remove(index));
 		this.setRows(rows);
 	}
@@ -162,8 +187,8 @@
 	 * @param index
 	 */
 	public final void removeRow(int index) {
-		// Indices past the last row are ignored.
-		if(index > rows.size() - 1)return;
+		// Indices outside the rows, negative ones included, are ignored.
+		if(!isRowIndex(index))return;
 		rows.remove(index);
 		this.setRows(rows);
 	}
@@ -189,6 +214,8 @@
 	 */
 	@Override
 	public final void setValueAt(Object value, int row, int column) {
+		// Cells outside the cached rows, or past the end of a cached row, are ignored.
+		if(!hasCells(row) || column < 0 || column >= cells[row].length)return;
 		// Only the cached cell changes; the record is updated only when saveName is called.
 		cells[row][column] = value;
 	}
@@ -199,6 +226,8 @@
 	 * @param row
 	 */
 	public final void saveName(int row) {
+		// A row without cached cells leaves every record unchanged.
+		if(!hasCells(row))return;
     	RecordSource rec = (RecordSource)this.rows.get(row);
     	Setting labels = rec.getBuild().labels;
     	// Column 4 is the set name column, and its cached value is cast to String.
